The code that wraps a device ID spells out the same uid-and-ID format in two branches, so the two could drift apart. Define that format once, with simpler branching and consistent references to Locale, while every resulting device ID, country and language stays the same.

wrapDeviceId has three outcomes: the stored ID as is, the ID prefixed with uid, and the Base64 form of the prefixed ID. The present code nests one if inside another to reach them and writes the "%s_%s" format call twice, once for the plain result and once for the encoded one. Nothing ties the two calls together, so someone could change the separator in one and miss the other. The device ID is an identifier that UnifiedSdkConcrete reads back out of the map, so such a drift would probably be hard to notice.

I return early when noWrapDeviceId is true and deviceId already contains uid. After that, both remaining cases need the prefixed value, so I build it once and then either return it or encode it. A separate helper for the format would also remove the duplication, but it would keep the nesting and add a function for one expression. A string template is enough here, because "%s_%s" only joins two values with an underscore and Locale.US has no influence on that.

Without the format calls, wrapDeviceId no longer needs Locale. The country and language lines in asMap spell out java.util.Locale in full, so I switch them to the short name, which keeps the import in use. They still call getDefault() each time the map is built, so the comment above them remains true.

With uid "c1", ID "abc" and noWrapDeviceId true, both the present and the new lines give "c1_abc", and a stored "c1_abc" comes back unchanged. With the flag false, "abc" gives "YzFfYWJj" both ways. A stored "c1_abc" is still prefixed again before encoding, because the contains check applies only when the flag is true. An empty uid with the flag true still returns the ID alone, since every string contains the empty string. A test should pin down these cases, especially the repeated prefix, which the new condition could easily break if the flag were dropped from it.

@@ -54,17 +54,15 @@
         deviceId: String,
         noWrapDeviceId: Boolean
     ): String {
+        if (noWrapDeviceId && deviceId.contains(uid)) {
+            return deviceId
+        }
+        val prefixedId = "${uid}_$deviceId"
         if (noWrapDeviceId) {
-            return if (deviceId.contains(uid)) {
-                deviceId
-            } else {
-                java.lang.String.format(Locale.US, "%s_%s", uid, deviceId)
-            }
-        } else {
-            val encString = java.lang.String.format(Locale.US, "%s_%s", uid, deviceId)
-            val encStringBytes = encString.toByteArray(StandardCharsets.UTF_8)
-            return Base64.encodeToString(encStringBytes, Base64.NO_PADDING or Base64.NO_WRAP)
+            return prefixedId
         }
+        val prefixedIdBytes = prefixedId.toByteArray(StandardCharsets.UTF_8)
+        return Base64.encodeToString(prefixedIdBytes, Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     fun asMap(
@@ -88,8 +86,8 @@
         result.putNotNull(MCC, getCellularMcc(context))
         // Country and language are read from the default locale at call time, so a locale change
         // shows up on the next call.
-        result.putNotNull(COUNTRY, java.util.Locale.getDefault().country)
-        result.putNotNull(LOCALE, java.util.Locale.getDefault().language)
+        result.putNotNull(COUNTRY, Locale.getDefault().country)
+        result.putNotNull(LOCALE, Locale.getDefault().language)
         result.putNotNull(TIME_ZONE, timeZone)
         return result
     }
